When the empty view starts in half mode, for example from the isHalfEmpty XML attribute, the full layout's getters (getEmptyTextView, getEmptySubTextView, getEmptyBtn, getEmptyImageView) return null. Before half mode is first used, getEmptyHalfTextView also returns null. Callers that style these views right after inflation then crash with a NullPointerException, depending only on which layout happens to be active. Every getter should return its view as soon as the view is constructed, in either mode. Values set for the hidden layout, including a button background, should already be on its views, so switching modes needs no catching up.

Today the child views are looked up lazily. The constructor inflates the combined layout, and initView finds only the two containers, llHalfEmptyLayout and llEmptyLayout. initEmptyView then calls findViewById only for the children of the active container. In half mode it assigns emptyHalfTextView and nothing else. In full mode it assigns emptyTextView, emptySubTextView, emptyBtn and emptyImageView and leaves emptyHalfTextView alone.

The result is that the public getters return null for the inactive layout until that layout has been selected at least once. The field comment even says so: the full-layout views stay null until the full layout has been selected once, and emptyHalfTextView stays null until half mode is used.

Take an inflation with isHalfEmpty set to true. After the constructor, getEmptyBtn() returns null, so a caller writing getEmptyBtn().setTextColor(...) crashes. Only once setHalfEmpty(false) has run does the same call work. The other direction fails too. Code in full mode that wants to style getEmptyHalfTextView() ahead of a later switch gets null, because that view is only found when half mode is chosen. Nothing in the getters' names hints at this, and whether a call crashes depends on construction order and an XML flag.

The lazy lookup buys nothing. Both containers come from the same inflate call into this FrameLayout, and initEmptyView already finds every child from that one hierarchy, so all five children exist from the moment inflation finishes. I will move all five findViewById calls into initView, right after the two containers are found. Every field is then set before the first initEmptyView call and never becomes null again.

initEmptyView is left with one job, switching visibility. Half mode hides llEmptyLayout and shows llHalfEmptyLayout, full mode does the reverse, and then it refreshes. Finding the views again on each switch would be harmless but pointless, so that part goes.

initDefaultStatus currently branches on isHalfEmpty and only writes the active layout. That branch existed because the inactive layout's views might be null. With every view present, I will split the method into two private helpers, one per layout, and call both on every refresh. The half helper keeps the rule that an empty emptyHalfText leaves the text alone. The full helper keeps all the existing rules unchanged: the "暂无数据"/"暂无权限" fallback chosen by type == TYPE_EMPTY, the rule that an empty sub text or button text leaves the view's text, the image fallback keyed on imageResourceId != -1, the visibility of the button and sub text from their flags, and the click listener that reads emptyBtnClickListener when clicked.

I considered keeping the branch and only fixing the lookups. The getters would then return real views whose contents lag behind the stored values until the next switch. A caller reading getEmptyTextView().getText() in half mode right after setEmptyText("abc") would see the layout's old text, which is barely better than null. Writing both layouts on every refresh keeps what the getters expose in step with what the setters stored. Because the refresh is idempotent, doing it at switch time as well still gives the same end state.

Two examples. Inflate with isHalfEmpty true and type 1, then call setEmptyText("abc"). Today emptyText becomes "abc", initDefaultStatus takes the half branch and writes nothing more, and getEmptyTextView() returns null. With the change, the hidden full-layout text view reads "abc" at once. setHalfEmpty(false) then only makes it visible, and after the switch the text is "abc" in both versions.

The second example is the path the existing test uses. In full mode, call setEmptyHalfText("没有更多了") and then switch to half mode. Today the value is stored and written only when the switch runs initDefaultStatus. With the change it is written immediately, so getEmptyHalfTextView() shows "没有更多了" before the switch as well as after.

setEmptyBtnBg is affected by the same reasoning. It now returns early unless !isHalfEmpty && showEmptyBtn, and the half-mode part of that guard was there only because emptyBtn could be null. I will drop the isHalfEmpty part so that in half mode the colour lands on the hidden full-layout button and shows after a switch. Refreshes never touch the background, so it survives. I keep the showEmptyBtn check and the rule that the colour is not stored, since the task is about reachability, not about remembering colours set while the button is hidden. The comment on that method needs rewording to match.

Several comments become false and have to be fixed. The file header says initEmptyView picks the active layout and looks up its child views, that initDefaultStatus rewrites only the active layout, and that values for the other layout wait for setHalfEmpty. The field comment promises null views. The comment in setHalfEmpty says switching back looks up the full views again. The initEmptyView Javadoc says child views are looked up only for the visible container. The setEmptyHalfText Javadoc says the value is only stored in full mode. Each of these will describe the new behaviour instead.

Some edge cases. Visibility of the button and sub text inside a gone container is still set from the flags, which is harmless because a gone parent hides its children, and it means they are correct once shown. A new OnClickListener is still attached on every refresh. That now happens in half mode too, which costs nothing, and clicks still do nothing while emptyBtnClickListener is null. The type rule is unchanged: any value other than TYPE_EMPTY still gets the permission defaults. Views obtained through getters still have their visibility reapplied by every refresh, exactly as the existing comment warns. Behaviour of the full layout that callers see today does not change at all, because the full helper holds the same statements the old else branch held.

The existing test sequence is unaffected. It covers the permission text and image, the hidden sub text, the "去开启" button text, clicks reaching the listener, the switch to TYPE_EMPTY defaults, the half text and setHalfEmpty(false). All of these produce the same values, because the full-layout rules are untouched and the half text is now written earlier, never later.

A new test should inflate with isHalfEmpty true and assert that all five getters are non-null. It should call setEmptyText("abc") and check the full text view reads "abc" before any switch, then call setHalfEmpty(false) and check it still reads "abc" and is visible. A second case should, in full mode, assert that getEmptyHalfTextView() is non-null straight after construction. A third should set showEmptyBtn, switch to half mode, call setEmptyBtnBg, switch back, and check that the button's background is the colour that was set.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder for empty or permission-denied content, in one of two inflated layouts. The
  * full layout has an image, text, an optional sub text and an optional button; the half layout has
- * a single text. XML attributes are read first, then the layout is inflated, and initEmptyView
- * picks the active layout and looks up its child views. Each setter stores its value and calls
- * initDefaultStatus, which rewrites only the active layout. Values meant for the other layout wait
- * until setHalfEmpty switches to it.
+ * a single text. XML attributes are read first, then the layout is inflated and the child views of
+ * both layouts are looked up once, and initEmptyView shows the active layout. Each setter stores
+ * its value and calls initDefaultStatus, which rewrites both layouts, so the hidden layout is
+ * already up to date when setHalfEmpty switches to it.
  */
 package com.zalterix.baseic_ui_frame.emptyview;
 
@@ -36,8 +36,8 @@
      */
     private int type;//界面类型
     /**
-     * The full-layout views stay null until the full layout has been selected once;
-     * emptyHalfTextView stays null until half mode is used.
+     * The child views of both layouts are looked up once in initView, so none of them is null
+     * after construction, whichever layout is active.
      */
     private TextView emptyTextView;
     private LinearLayout llEmptyLayout;
@@ -89,8 +89,8 @@
 
     /*** 设置是否显示半空界面 ***/
     public void setHalfEmpty(boolean halfEmpty) {
-        // Switching back to full mode looks up the full views again and reapplies every stored
-        // value, including values set while in half mode.
+        // Both layouts are already up to date, so switching only changes which container is
+        // visible; the refresh keeps the views in step with the stored values.
         isHalfEmpty = halfEmpty;
         //重新初始化
         initEmptyView();
@@ -100,80 +100,88 @@
         inflate(getContext(), R.layout.ph_empty_layout, this);
         llHalfEmptyLayout = findViewById(R.id.empty_half_layout);
         llEmptyLayout = findViewById(R.id.empty_full_layout);
+        //查找两个界面的所有子view,保证在任何模式下都不为空
+        emptyHalfTextView = findViewById(R.id.tv_half_empty_text);
+        emptyTextView = findViewById(R.id.tv_empty_text);
+        emptySubTextView = findViewById(R.id.tv_empty_sub_text);
+        emptyBtn = findViewById(R.id.empty_btn);
+        emptyImageView = findViewById(R.id.image_empty);
 
         //根据是否需要显示半空界面初始化view
         initEmptyView();
     }
 
     /**
-     * Only one container is visible at a time, and child views are looked up only for the visible
-     * one, so initDefaultStatus must branch on the same flag.
+     * Only one container is visible at a time; the child views of both were looked up in
+     * initView, so this only switches visibility and refreshes.
      */
     private void initEmptyView() {
         if (isHalfEmpty) {
             llEmptyLayout.setVisibility(GONE);
             llHalfEmptyLayout.setVisibility(VISIBLE);
-            emptyHalfTextView = findViewById(R.id.tv_half_empty_text);
         } else {
             llEmptyLayout.setVisibility(VISIBLE);
             llHalfEmptyLayout.setVisibility(GONE);
-            emptyTextView = findViewById(R.id.tv_empty_text);
-            emptySubTextView = findViewById(R.id.tv_empty_sub_text);
-            emptyBtn = findViewById(R.id.empty_btn);
-            emptyImageView = findViewById(R.id.image_empty);
-        }
-        initDefaultStatus();
-    }
-
-
-    /**
-     * Applies stored values to the active layout's views; it reruns on every setter, and repeating
-     * it gives the same result.
+        }
+        initDefaultStatus();
+    }
+
+
+    /**
+     * Applies stored values to the views of both layouts, whichever is visible; it reruns on every
+     * setter, and repeating it gives the same result.
      */
     private void initDefaultStatus() {
-        if (isHalfEmpty) {
-            //如果没有设置半空界面的文本，就不设置
-            if (!TextUtils.isEmpty(emptyHalfText)) {
-                emptyHalfTextView.setText(emptyHalfText);
+        initHalfStatus();
+        initFullStatus();
+    }
+
+    /*** 刷新半空界面 ***/
+    private void initHalfStatus() {
+        //如果没有设置半空界面的文本，就不设置
+        if (!TextUtils.isEmpty(emptyHalfText)) {
+            emptyHalfTextView.setText(emptyHalfText);
+        }
+    }
+
+    /*** 刷新全空界面 ***/
+    private void initFullStatus() {
+        //如果没有设置第一行文本,默认为暂无数据/暂无权限
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyTextView.setText(emptyText);
+        } else {
+            // Example: type 1 with no emptyText shows the no-permission text, while type 0
+            // shows the no-data text.
+            emptyTextView.setText(type == TYPE_EMPTY ? "暂无数据" : "暂无权限");
+        }
+        // An empty or null sub text or button text leaves the text the view already had, so
+        // these setters cannot blank it.
+        if (!TextUtils.isEmpty(emptySubText)) {
+            emptySubTextView.setText(emptySubText);
+        }
+
+        if (!TextUtils.isEmpty(emptyBtnText)) {
+            emptyBtn.setText(emptyBtnText);
+        }
+        // 如果已经设置图片,就显示新图片
+        if (imageResourceId != -1) {
+            emptyImageView.setImageResource(imageResourceId);
+        } else {
+            emptyImageView.setImageResource(type == TYPE_EMPTY ? R.drawable.ph_image_empty : R.drawable.ph_image_permission);
+        }
+        // Visibility is reapplied on each refresh, overriding any change made through the
+        // getters in between.
+        emptyBtn.setVisibility(showEmptyBtn ? VISIBLE : GONE);
+        emptySubTextView.setVisibility(showEmptySubText ? VISIBLE : GONE);
+        // A new listener is attached on each refresh; it reads emptyBtnClickListener at click
+        // time, so clicks do nothing while that field is null.
+        emptyBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyBtnClickListener != null)
+                    emptyBtnClickListener.emptyBtnClick(view);
             }
-        } else {
-            //如果没有设置第一行文本,默认为暂无数据/暂无权限
-            if (!TextUtils.isEmpty(emptyText)) {
-                emptyTextView.setText(emptyText);
-            } else {
-                // Example: type 1 with no emptyText shows the no-permission text, while type 0
-                // shows the no-data text.
-                emptyTextView.setText(type == TYPE_EMPTY ? "暂无数据" : "暂无权限");
-            }
-            // An empty or null sub text or button text leaves the text the view already had, so
-            // these setters cannot blank it.
-            if (!TextUtils.isEmpty(emptySubText)) {
-                emptySubTextView.setText(emptySubText);
-            }
-
-            if (!TextUtils.isEmpty(emptyBtnText)) {
-                emptyBtn.setText(emptyBtnText);
-            }
-            // 如果已经设置图片,就显示新图片
-            if (imageResourceId != -1) {
-                emptyImageView.setImageResource(imageResourceId);
-            } else {
-                emptyImageView.setImageResource(type == TYPE_EMPTY ? R.drawable.ph_image_empty : R.drawable.ph_image_permission);
-            }
-            // Visibility is reapplied on each refresh, overriding any change made through the
-            // getters in between.
-            emptyBtn.setVisibility(showEmptyBtn ? VISIBLE : GONE);
-            emptySubTextView.setVisibility(showEmptySubText ? VISIBLE : GONE);
-            // A new listener is attached on each refresh; it reads emptyBtnClickListener at click
-            // time, so clicks do nothing while that field is null.
-            emptyBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (emptyBtnClickListener != null)
-                        emptyBtnClickListener.emptyBtnClick(view);
-                }
-            });
-        }
+        });
     }
 
     public TextView getEmptyTextView() {
@@ -217,7 +225,7 @@
     }
 
     /**
-     * In full mode this value is only stored; it is applied after setHalfEmpty(true).
+     * Applied to the half layout's text view right away, even while the full layout is shown.
      */
     public void setEmptyHalfText(String text) {
         this.emptyHalfText = text;
@@ -265,9 +273,10 @@
 
     /*** 设置空界面按钮背景 ***/
     public void setEmptyBtnBg(int color) {
-        // Ignored in half mode or while the button is hidden, and not stored, so a later
-        // setShowEmptyBtn(true) does not apply it. Refreshes do not reset the background either.
-        if (!isHalfEmpty && showEmptyBtn) {
+        // Ignored while the button is hidden, and not stored, so a later setShowEmptyBtn(true)
+        // does not apply it. In half mode it goes to the hidden full layout's button. Refreshes do
+        // not reset the background either.
+        if (showEmptyBtn) {
             emptyBtn.setBackgroundColor(color);
         }
     }
